The background feedback uploader fails silently or crashes in several of its error paths. An outbox or crash-log directory that exists but cannot be listed makes the service throw. The log upload prints stack traces instead of going through the app's logger. Missing report files, failed deletions, a contact that cannot be stored, and network failures are either dropped or logged without saying which file or what went wrong. I want every one of these failures reported through the existing logger with the affected path and the cause, and no crash when a directory cannot be read. Upload results and file handling must stay as they are.

The service has two scan loops over directories, and both iterate directly over the result of `listFiles`. In `onStartCommand` the outbox is scanned with `dir.listFiles(new ZipFileFilter(this))` after a `dir.exists()` check. In `uploadLogFile` the crash log directory is scanned with `logDirFile.listFiles()` after the same kind of check. `exists()` is true for a regular file as well as for a directory, and `listFiles` returns null both for a non-directory and for an I/O error while reading. So in either situation the enhanced for loop dereferences null and throws a NullPointerException. In `onStartCommand` that happens on the main thread, inside the `synchronized (mPendingFiles)` block, so the whole service goes down on a submit command.

Take an outbox path such as "/x/outbox" that has been replaced by a plain file. Today the submit command without an explicit file reaches the loop and crashes. With the change, the array is read into a local, and a null result logs "Failed to list the outbox(/x/outbox)" and queues nothing. Execution then continues to the `mIsUploading` check as it does today. That starts an `UploadTask` whose `uploadPendingFiles` finds an empty list and returns. A missing outbox is treated the same way today, apart from the new log line, so I am not changing the control flow, only closing the crash path. For a missing outbox I log at info level, because an empty or not-yet-created outbox is the normal state on a device that has never filed a report.

`uploadLogFile` has the same null hazard. It also reports its own failures with `e.printStackTrace()`, which bypasses the `Logger` used everywhere else in the class. The doc comment says the errors "are printed, not thrown". The not-thrown part is the contract `UploadTask` relies on: it assigns the return value to `mLogFileUrl` and then calls `uploadPendingFiles` unconditionally. I keep that contract. Every failure still ends with `logZipUploadUrl` left at "" and returned. The change is that each failure now goes through `Logger.warn` with the directory or file path and the exception message. I also rewrite the comment so it no longer claims the errors are printed.

The silent cases in `uploadLogFile` matter as much as the exceptions. When the log directory is missing, or it lists fine but has no "log.zip", the method returns "" without a word. Every report in that run is then sent with an empty `logFile` field, and nothing records why. I add a warning for the missing directory and one for the missing "log.zip". The second is only emitted when the listing succeeded, so a directory that cannot be listed produces one message, not two. These warnings only appear on upload_logfiles runs, because `UploadTask` calls this method only for that command. Nobody who is not asking for logs to be attached gets noise.

For the JSON reply I log the `JSONException` message rather than the whole reply body. `org.json` messages usually quote the offending input, and the body could be long. I leave the question of a null reply from `HttpFileUploader.upload` alone. I do not know its contract well enough to claim what it returns, and adding a guard there would be speculation.

`isInOutboxDir` swallows an `IOException` from `getCanonicalPath` and returns false. The caller then logs "The file is not in the outbox(...)", which is misleading when the real problem is that the path could not be resolved at all. I add a warning in the catch with the path and the message. I keep the `return false`, so an unresolvable path is still rejected exactly as before, and the doc comment stays true. The method is static, and `TAG` is a static field, so logging from it needs nothing new.

In `uploadPendingFiles` both `file.delete()` calls ignore the result. One is for a path seen twice in a run, the other for a handled file. If deletion fails, for example on a read-only location, the file stays in the outbox. The next outbox scan queues it again and it is sent again. That is a duplicate-submission loop with no trace in the log. I check the return value and warn with the path. I add `file.exists()` to the condition because `uploadFile` returns `UPLOAD_STATUS_FILE_CORRUPTED` for a missing file as well. Deleting a missing file returns false, and that case is not a failure worth reporting. The status handling and the `uploaded` and `corrupted` lists are untouched, so which files are kept and which are removed does not change.

`uploadFile` currently says nothing when the file does not exist. It just returns `UPLOAD_STATUS_FILE_CORRUPTED` from its initialised default. The too-large and bad-summary branches both log, so the missing-file branch is the odd one out. I add an else branch to the `file.exists()` check that warns "The file does not exist(...)". The returned status stays the same, so the comment about a missing file being reported like an unreadable one stays accurate.

The contact field is put into the `meta` JSON inside an empty `catch (JSONException e) {}`. `JSONObject.put` with a string key rarely throws, but when it does the report goes out without a contact and nobody knows. The comment above says the exception "is ignored". I log a warning with the file path and message, keep sending `meta` as it is, and reword the comment to say the failure is logged.

The network failure message "Failed to send the feedback" gives neither the file nor the cause. With several files queued, a run of these warnings cannot be tied to specific reports. I extend it to include `fileUri` and the exception message, so a timeout on "/x/outbox/a.zip" now reads "Failed to send the feedback(/x/outbox/a.zip): " followed by the timeout text. The early return of `UPLOAD_STATUS_NETWORK_ISSUE` stays, so the file is still kept for a later attempt. `FeedbackTask` logs the same short text under the same tag for its own requests. That message stays, and the new one is distinguishable from it by the path.

I considered logging with `android.util.Log` and passing the throwable, since the class already imports `Log` for its verbose line. Every warning and error in this class goes through `Logger.warn` or `Logger.error` with a single string, though. Mixing in a second logging route for the same kind of event would split the output across two places. So I stay with `Logger` and append `e.getMessage()` to the text. I also considered throwing from the scan paths instead of logging. That would only move the crash, and the service is meant to keep running and retry, so logging and carrying on is the right shape here.

Nothing a caller depends on changes. The intent extras, commands and status codes are the same. `mLogFileUrl` still receives "" on any log upload failure. The set of fields posted to the server and the order in which files are dequeued are unchanged. `uploadLogFile` and `uploadPendingFiles` keep their signatures, and `UploadTask` keeps calling them the same way.

A test should pin down the crash paths first. One case points the outbox at a regular file and sends a submit command without `ARG_FEEDBACK_FILE`; the service must not throw, and the pending list must stay empty. Another makes the crash log directory a regular file and runs an upload_logfiles command; `uploadLogFile` must return "". For the quieter cases, a test can queue a path that does not exist and assert that `uploadFile` still returns `UPLOAD_STATUS_FILE_CORRUPTED` and that no deletion warning is logged. A separate case can make an outbox file undeletable and check that the deletion warning names it.

I also want a test that an `IOException` from `postSignedRequest` still returns `UPLOAD_STATUS_NETWORK_ISSUE` and leaves the file on disk. That proves the richer message did not disturb the retry behaviour.

@@ -107,14 +107,22 @@
                 } else {
                     File dir = new File(BugReportUtils.getOutboxDir());
                     if (dir.exists()) {
-                        for (File file : dir.listFiles(new ZipFileFilter(this))) {
-                            // The contains check stops repeated submit commands from queueing the
-                            // same path twice while it is still waiting.
-                            if (!mPendingFiles.contains(file.getAbsolutePath())) {
-                                mPendingFiles.add(file.getAbsolutePath());
+                        // listFiles returns null when the outbox is not a directory or cannot be
+                        // read; the scan is then skipped instead of crashing the service.
+                        File[] zipFiles = dir.listFiles(new ZipFileFilter(this));
+                        if (zipFiles == null) {
+                            Logger.warn(TAG, "Failed to list the outbox(" + dir.getAbsolutePath() + ")");
+                        } else {
+                            for (File file : zipFiles) {
+                                // The contains check stops repeated submit commands from queueing the
+                                // same path twice while it is still waiting.
+                                if (!mPendingFiles.contains(file.getAbsolutePath())) {
+                                    mPendingFiles.add(file.getAbsolutePath());
+                                }
                             }
                         }
-
+                    } else {
+                        Logger.info(TAG, "The outbox does not exist(" + dir.getAbsolutePath() + ")");
                     }
                 }
             }
@@ -157,25 +165,37 @@
             // being under "/x/outbox".
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
+            Logger.warn(TAG, "Failed to resolve the path(" + path + "): " + e.getMessage());
             return false;
         }
     }
     /**
      * Looks in the crash log directory for a file named exactly "log.zip", uploads it, and returns
      * the "url" field of the JSON reply. It returns "" if the directory or file is missing, the
-     * upload throws IOException, or the reply has no parseable url; these errors are printed, not
-     * thrown.
+     * upload throws IOException, or the reply has no parseable url; each of these cases is logged
+     * as a warning, not thrown.
      */
     final String uploadLogFile() {
         String logZipUploadUrl  = "";
         File logFile = null;
         File logDirFile = new File(CrashReporter.logDir);
         if (logDirFile.exists()) {
-            for (File subFile : logDirFile.listFiles()) {
-                if (subFile.getName().equals("log.zip")) {
-                    logFile = new File(subFile.getAbsolutePath());
-                }
-            }
+            // listFiles returns null when the path is not a directory or cannot be read.
+            File[] subFiles = logDirFile.listFiles();
+            if (subFiles == null) {
+                Logger.warn(TAG, "Failed to list the log directory(" + logDirFile.getAbsolutePath() + ")");
+            } else {
+                for (File subFile : subFiles) {
+                    if (subFile.getName().equals("log.zip")) {
+                        logFile = new File(subFile.getAbsolutePath());
+                    }
+                }
+                if (logFile == null) {
+                    Logger.warn(TAG, "No log.zip in the log directory(" + logDirFile.getAbsolutePath() + ")");
+                }
+            }
+        } else {
+            Logger.warn(TAG, "The log directory does not exist(" + logDirFile.getAbsolutePath() + ")");
         }
         if (logFile != null) {
             try {
@@ -184,10 +204,11 @@
                     JSONObject json = new JSONObject(logUploadResult);
                     logZipUploadUrl = json.getString("url");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.warn(TAG, "Failed to read the url from the log upload reply: " + e.getMessage());
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.warn(TAG, "Failed to upload the log file(" + logFile.getAbsolutePath() + "): "
+                        + e.getMessage());
             }
         }
         return logZipUploadUrl;
@@ -220,7 +241,9 @@
             if (uploaded.contains(fileUri)) {
                 // Rare case, delete it. 
                 Logger.warn(TAG, "wiered!! Uploaded file appears again.(" + fileUri + ")");
-                file.delete();
+                if (!file.delete() && file.exists()) {
+                    Logger.warn(TAG, "Failed to delete the repeated file(" + fileUri + ")");
+                }
             } else {
                 // The corrupted list holds paths that hit a network error; they are skipped for
                 // the rest of the run but left on disk. A later outbox scan can then queue them
@@ -231,8 +254,11 @@
                     if (status == UPLOAD_STATUS_NETWORK_ISSUE) {   // Network error, keep the file and skip it in this run.
                         corrupted.add(fileUri);   
                     } else {
-                        // Sent, too large or unreadable: the file is removed either way.
-                        file.delete();
+                        // Sent, too large or unreadable: the file is removed either way. A file
+                        // that cannot be deleted would be queued again by a later outbox scan.
+                        if (!file.delete() && file.exists()) {
+                            Logger.warn(TAG, "Failed to delete the handled file(" + fileUri + ")");
+                        }
                         uploaded.add(fileUri);
                     }
                 }
@@ -313,11 +339,13 @@
                     params.add(new BasicNameValuePair("uuid","0"));
                     params.add(new BasicNameValuePair("content", info.description));
                     // The contact goes in a JSON string in the meta field. If put throws, the
-                    // exception is ignored and meta is sent without it.
+                    // failure is logged and meta is sent without it.
                     JSONObject meta = new JSONObject(); 
                     try {
                         meta.put("contact", info.contact);
                     } catch (JSONException e) {
+                        Logger.warn(TAG, "Failed to put the contact into meta(" + fileUri + "): "
+                                + e.getMessage());
                     }
                     params.add(new BasicNameValuePair("meta", meta.toString()));
                     params.add(new BasicNameValuePair("deviceId", BugReportUtils.getDeviceId2()));
@@ -338,7 +366,7 @@
                         // a later attempt.
                         output = NetworkUtils.postSignedRequest(getApplicationContext(), url, params);
                     } catch (IOException e) {
-                        Logger.warn(TAG, "Failed to send the feedback");
+                        Logger.warn(TAG, "Failed to send the feedback(" + fileUri + "): " + e.getMessage());
                         return UPLOAD_STATUS_NETWORK_ISSUE;
                     }
                     // The reply is only logged; any response without an exception counts as
@@ -347,6 +375,8 @@
                     status = UPLOAD_STATUS_SUCCESS;
                 }
             }
+        } else {
+            Logger.warn(TAG, "The file does not exist(" + fileUri + ")");
         }
         return status;
     }
